In the gift view model, the rule that turns a caught exception into the text shown to the user is written out four times, so a change to it is easy to miss in one place. A successful claim also leaves its loading state for a separately launched reload to clear, and tracks that with a mutable local flag, which makes the ending of a claim hard to follow. The rule should live in one place, and a claim should clear its own loading state. Messages, published results and the loading and refresh indicators must behave as they do today.

Every action here ends in the same way: a `catch (e: Exception)` block that assigns `error.value`. An `ApiException` goes through `ErrorMapper.getFormattedMessage(context, e.error)`, and anything else contributes `e.message`. That five-line conditional is repeated for the catalog load, the received gifts load, the send and the claim. Only the catalog copy carries a comment explaining the rule, including the fact that the resulting message may be null. Someone adjusting the rule has to find all four copies.

The second awkward spot is in `claimGift`. After publishing the response it calls `loadReceivedGifts()`, which launches another coroutine and returns without waiting for the result. The claim's own `finally` block would therefore clear `loading` while the gifts are still being fetched. The present code avoids that with `var reloadStarted`, which is set just after the call and tested in `finally`. The comments around it explain who owns the flag at which moment, and the comment in the received gifts load has to mention the claim as well.

The cause is structural. The reload is sequential work that belongs to the claim, but the claim can only start it as a detached job. If the fetch is available as a suspend function, the claim can call it in its own coroutine. The `finally` block then runs after the fetch has finished, and the flag has nothing left to track.

I introduce a private suspend function, `fetchReceivedGifts()`, which assigns the repository result to `receivedGifts` and sets `isRefreshing` to false in its own `finally`. It does not catch anything and does not touch `loading`. Both callers then have the same shape: they raise or keep `loading` as they need, call the function, hand any exception to `showError(e)`, and clear `loading` in `finally`.

Clearing `isRefreshing` belongs inside the fetch for a specific reason. Today it happens at the end of every received gifts load, including the one a claim starts, but it does not happen when the claim itself fails. If I put it in the claim's `finally`, a failed claim would hide a pull indicator whose refresh is still running. Inside `fetchReceivedGifts()`, it is cleared exactly when a fetch has been attempted.

One wrapper that launches a coroutine and handles loading, errors and cleanup for all the actions is the tempting alternative. I decide against it because the received gifts load raises `loading` only when the refresh is not manual, so the wrapper would need a parameter for that case, and the catalog body would have to be re-indented for little gain. Returning the `Job` from `loadReceivedGifts` and joining it would also make the claim wait, but it would widen a public function and leave two coroutines that both clear the same flag.

There is a detail about `loading` that I want to keep. It is one boolean shared by all the actions, so an action that finishes while a claim is in flight sets it to false. At present the reload raises it again, because `loadReceivedGifts()` is called with its default argument. A plain call to the suspend function would lose that, so the claim sets `loading.value = true` just before the fetch, with a comment giving the reason. Overlapping claims on two gifts therefore still show the indicator during the second reload.

Take a claim with `giftId` "g1" that succeeds, followed by a reload that returns two gifts. Under the present lines, `claimSuccess` receives the response, `reloadStarted` becomes true, the claim's `finally` skips the reset, and the second coroutine later publishes the two gifts and clears `loading`. Under the new lines, `claimSuccess` receives the same response, `loading` is set to true again, the same coroutine publishes the two gifts, and its `finally` clears `loading`. If the claim fails instead, neither version fetches anything, and `loading` becomes false straight after the error is published.

For the error text, suppose the reload after a claim throws an `IOException` with the message "timeout". Today the inner coroutine catches it and `error` becomes "timeout", while `claimSuccess` keeps its response. With the new lines the claim's own `catch` receives it, and `showError` publishes the same "timeout" without touching `claimSuccess`. An `ApiException` still yields the `ErrorMapper` text, and an exception without a message still yields null. The send path keeps its behaviour too, including the case where the gift goes out but `refreshProfile()` throws and `sendSuccess` is not set.

The only shift in order is at the end of a received gifts load. `isRefreshing` is now cleared before a failure is written to `error` and before `loading` is cleared, where today it comes last. There is no suspension point between those assignments and they run in the same coroutine, so I do not expect the screen to draw a state in between. The gift list screen calls `refresh(true)` for its pull gesture and `loadReceivedGifts(false)` elsewhere, and both calls keep their signatures and their choice of indicator.

Some comments have to follow the code. The one in `refresh` says that `loadReceivedGifts` clears both flags in its `finally` block, which stops being literally true, so it now says that both are cleared by the time the load finishes. The explanation of the null message moves from the catalog load to `showError`, where it covers all four callers. The remark about a claim handing over its loading state disappears along with the hand-over.

Tests should pin down the claim above all. With a repository fake that holds back the received gifts result, `loading` should stay true after `claimSuccess` is set and become false only once the result is released. A failed claim should clear `loading`, leave `isRefreshing` alone and never request the gifts. A failed reload should set `error` while `claimSuccess` keeps its value. A manual refresh should leave `loading` false throughout and clear `isRefreshing` on both success and failure.

@@ -65,7 +65,7 @@
 
     fun refresh(isManual: Boolean = true) {
         // A manual refresh shows isRefreshing instead of loading, and loadReceivedGifts clears
-        // both flags in its finally block.
+        // both flags by the time it finishes.
         if (isManual) isRefreshing.value = true
         loadReceivedGifts(isManual)
         loadWalletBalance()
@@ -100,13 +100,7 @@
                 // keep the repository order within each group.
                 groupedCatalog.value = sortedGrouped
             } catch (e: Exception) {
-                // An ApiException becomes a localized message; any other exception shows its own
-                // message, which may be null.
-                error.value = if (e is ApiException) {
-                    ErrorMapper.getFormattedMessage(context, e.error)
-                } else {
-                    e.message
-                }
+                showError(e)
             } finally {
                 loading.value = false
             }
@@ -118,19 +112,12 @@
         if (!isManualRefresh) loading.value = true
         viewModelScope.launch {
             try {
-                val items = giftRepository.getReceivedGifts()
-                receivedGifts.value = items
-            } catch (e: Exception) {
-                error.value = if (e is ApiException) {
-                    ErrorMapper.getFormattedMessage(context, e.error)
-                } else {
-                    e.message
-                }
-            } finally {
-                // Both flags are cleared whichever caller set them, including a claim that handed
-                // its loading state over.
-                loading.value = false
-                isRefreshing.value = false
+                fetchReceivedGifts()
+            } catch (e: Exception) {
+                showError(e)
+            } finally {
+                // fetchReceivedGifts has already cleared isRefreshing.
+                loading.value = false
             }
         }
     }
@@ -146,11 +133,7 @@
                 profileRepository.refreshProfile()
                 sendSuccess.value = true
             } catch (e: Exception) {
-                error.value = if (e is ApiException) {
-                    ErrorMapper.getFormattedMessage(context, e.error)
-                } else {
-                    e.message
-                }
+                showError(e)
             } finally {
                 loading.value = false
             }
@@ -165,10 +148,6 @@
     ) {
         loading.value = true
         viewModelScope.launch {
-            // Once loadReceivedGifts has been launched, it owns the loading flag and clears it
-            // when its own coroutine finishes. This flag stops the claim's finally block from
-            // clearing it early.
-            var reloadStarted = false
             try {
                 // 1. Виклик репозиторія
                 val response = giftRepository.claimGift(giftId)
@@ -180,17 +159,14 @@
                 claimSuccess.value = response
                 
                 // 4. Оновлюємо список отриманих подарунків
-                loadReceivedGifts()
-                reloadStarted = true
-            } catch (e: Exception) {
-                error.value = if (e is ApiException) {
-                    ErrorMapper.getFormattedMessage(context, e.error)
-                } else {
-                    e.message
-                }
-            } finally {
-                // If the claim fails, no reload runs, so loading is cleared here instead.
-                if (!reloadStarted) loading.value = false
+                // Another action may have cleared the shared flag while the claim was in flight.
+                loading.value = true
+                fetchReceivedGifts()
+            } catch (e: Exception) {
+                showError(e)
+            } finally {
+                // Reached after the reload when the claim succeeds, or right after a failed claim.
+                loading.value = false
             }
         }
     }
@@ -204,4 +180,28 @@
         sendSuccess.value = false
         error.value = null
     }
+
+    /**
+     * Loads the received gifts inside the caller's coroutine and clears isRefreshing whatever the
+     * outcome. Exceptions and the loading flag are left to the caller.
+     */
+    private suspend fun fetchReceivedGifts() {
+        try {
+            receivedGifts.value = giftRepository.getReceivedGifts()
+        } finally {
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Publishes a failure: an ApiException becomes a localized message, and any other exception
+     * shows its own message, which may be null.
+     */
+    private fun showError(e: Exception) {
+        error.value = if (e is ApiException) {
+            ErrorMapper.getFormattedMessage(context, e.error)
+        } else {
+            e.message
+        }
+    }
 }
